When picking players to add to a team, the finish button always reads 完成 and pressing it sends every checked player at once. That includes players the nickname filter is hiding, so someone can submit people they no longer see and have no way to check first. The button should show how many players are selected in total. Pressing it should let the user look over the selected nicknames, drop any of them, and then confirm or go back with the selection untouched. Confirming must not be possible with nobody left. Pressing it with nobody selected should still just close the screen.

The title button handler builds a list from every bean in `list` whose `getIsChecked()` is true and, if that list is not empty, hands it straight to `NetRequestTools.addBallsTeamPlayers`. Its comment says that this is deliberate: the full list is read so that checked players hidden by the filter are still submitted. I agree with that rule, since a filter is a way to find people and not a way to deselect them. What is missing is any sign of it for the person pressing the button.

The button gives no help either. `fullViews` sets its text to 完成, and neither `setCheckStatus` nor `setAllchecked` touches that text when ticks change. The check-all box only speaks for the rows the adapter is showing. With a keyword typed, the box may look ticked because the two visible rows are ticked, while a third player further down the full list is ticked as well and is about to be sent.

Take a list where Lin, Wang and Chen are checked and the filter shows only Lin. Today the button reads 完成, and one press sends all three with no further question. With the new behaviour the button reads 完成(3) before it is pressed. The press opens a dialog titled 已选球员(3) with the three nicknames, each ticked. Unticking Wang changes the title to 已选球员(2), and confirming sends Lin and Chen.

The opposite example has to stay as it is. With nobody checked the collected list has size 0, so today the handler calls `finish()` and sends nothing. I keep that branch, because an empty review would only be one more thing to dismiss. The button also keeps its plain 完成 in that state, without a zero in brackets, so the untouched screen looks the way it does now.

One alternative is to submit only what the adapter shows. That would make the screen and the request agree, but it would silently drop players the user ticked earlier under another keyword, which is worse than sending too many. Another is to clear the filter on the first press and submit on the second. That makes one button mean two things, and in a long list the ticked rows would still be scattered among the unticked ones. A separate review of just the selection answers the question directly.

For the review I use the platform `AlertDialog` with multi-choice items. It needs no new layout, and its rows already behave like the checkable rows people have just been using. A second screen would need its own activity and a way to pass the beans back and forth, which is a lot of machinery for a list of names.

Unticking a name in the dialog should not touch the bean at once. If it did, cancelling would leave the main list changed behind the dialog, and the user would have to remember whom they had dropped. So the dialog works on a `kept` array that starts as all true, and only confirming carries it over. Cancelling, or leaving with the back key, discards the array and the selection stands as it was.

On confirm, the players marked as dropped get `setIsChecked(false)`, the adapter is told to redraw, and `setCheckStatus` runs so that the check-all box and the count match. That happens before the request goes out. If the reply is anything that leaves the screen open, the list then shows exactly the people who were sent, and a second attempt starts from there instead of bringing back those already dropped.

Unticking everyone needs an answer too. Sending an empty list makes no sense, and closing the screen, as an empty selection does on the title button, would be a surprise from inside a review. I disable the confirm button while the kept count is 0 and enable it again as soon as one name is ticked. Somebody who really wants nobody can cancel and clear the ticks in the list.

The count has to come from the same source as the request, otherwise the button could promise 2 and the review list 3. I therefore move the collecting loop out of the click handler into `getSelectedList` and use it both for the review and for the button text. `setCheckStatus` and `setAllchecked` are the two places where the file keeps the check-all state in step, so refreshing the text from both should cover single ticks, check-all and a newly loaded list. Counting walks the full list each time, which is one more plain pass on top of the one `setCheckStatus` already makes over the shown rows.

In `setCheckStatus` the refresh must come first, because the loop there returns as soon as it meets an unchecked row. Placed at the end, the text would change only when every shown row is ticked, which is the rarer case. In `setAllchecked` the order matters in the other direction: the beans must have been set before they are counted, so the refresh goes after the loop and the redraw.

A dialog also has a life of its own. After a confirmed review the request is probably still running for a moment, and the user could open the review again before the reply closes the screen. The activity would then go away under an open window. I keep a reference to the dialog and dismiss it in `onDestroy`. The same reference lets me ignore a second quick press while the review is already up.

The nicknames go into the dialog as plain character sequences. The platform's list adapter does not cope with a null item, and I cannot be sure that every player has a nickname, so a missing one becomes an empty row. It is still tickable and still counted. For the caller nothing changes: `BallsTeamPlayerAcitvity` starts this screen with an ordinary intent, and the `ballsId` and `id` extras are read for the submission with the same fallback of 0.

A test should pin down a few things. With three players checked and a filter that hides two of them, the button reads 完成(3) and the review holds three names. Dropping one and confirming sends the other two in their original order and leaves the button at 完成(2). Dropping one and cancelling sends nothing and leaves 完成(3). Unticking every name disables the confirm button and ticking one enables it again. Pressing the button with nobody checked closes the screen without a dialog.

@@ -3,11 +3,15 @@
  * box and a check-all row above it. Three collections interact. The full `list` is what the server
  * returns and what gets submitted. `filterList` is a filtered view of it. The adapter shows
  * whichever of the two is current. The check-all box and `isCheckAll` always describe only the
- * rows the adapter is showing. The title button sends the checked players, and a response code of
- * "100" sets `BooleanConstant.ballsTeams` and closes the screen.
+ * rows the adapter is showing. The title button carries the number of checked players in the full
+ * `list` and opens a review of their nicknames, where any of them can be dropped. Confirming the
+ * review sends the players that are left, and a response code of "100" sets
+ * `BooleanConstant.ballsTeams` and closes the screen.
  */
 package com.evlalin.golf.activity.sub;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,8 +41,12 @@
 public class SelectUnBallsTeamPlayerActivity extends BaseActivity implements IConnection,
 		AdapterView.OnItemClickListener {
 	/**
-	 * Full server list, replaced on each list response; filtering and submitting both read from
-	 * it.
+	 * Title button text; the number of checked players is appended when there are any.
+	 */
+	private static final String DONE_TEXT = "完成";
+	/**
+	 * Full server list, replaced on each list response; filtering, the selected count and the
+	 * review before submitting all read from it.
 	 */
 	private List<GolfPlayerBean> list;
 	private ListView listView;
@@ -56,6 +64,10 @@
 	 * Reused buffer, cleared by every doFilter call while the adapter may still be pointing at it.
 	 */
 	private List<GolfPlayerBean> filterList = new ArrayList<>();
+	/**
+	 * The last review opened from the title button; null until the first one.
+	 */
+	private AlertDialog reviewDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +99,19 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The screen can be closed while a review is still open, so the dialog goes down with it.
+		if (reviewDialog != null) {
+			reviewDialog.dismiss();
+			reviewDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	public void fullViews() {
 		initTitle("球员列表");
-		rightBtn.setText("完成");
+		rightBtn.setText(DONE_TEXT);
 		rightBtn.setVisibility(View.VISIBLE);
 		list = new ArrayList<GolfPlayerBean>();
 		adapter = new GolfPlayerAdapter(this, list, true);
@@ -179,18 +201,11 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.title_right_btn) {
-			List<GolfPlayerBean> selectedList = new ArrayList<GolfPlayerBean>();
-			// Reads the full list rather than the filtered one, so checked players hidden by the
-			// filter are still submitted.
-			for (GolfPlayerBean p : list) {
-				if (p.getIsChecked()) {
-					selectedList.add(p);
-				}
-			}
+			List<GolfPlayerBean> selectedList = getSelectedList();
+			// With nobody checked there is nothing to review, and the screen just closes.
 			if (selectedList.size() > 0) {
-				NetRequestTools.addBallsTeamPlayers(this, this, getIntent().getLongExtra("ballsId", 0),
-						getIntent().getLongExtra("id", 0), selectedList);
-			}else {
+				showReview(selectedList);
+			} else {
 				finish();
 			}
 		} else if (id == R.id.checkAll) {
@@ -204,6 +219,82 @@
 			// state.
 			setAllchecked(isCheckAll);
 		}
+	}
+
+	/**
+	 * Lists the checked players by nickname, all ticked. Unticking a name only marks it in the
+	 * dialog; the players themselves change when the review is confirmed, so cancelling leaves the
+	 * selection as it was.
+	 */
+	private void showReview(final List<GolfPlayerBean> selectedList) {
+		// A second quick press must not stack another dialog on top.
+		if (reviewDialog != null && reviewDialog.isShowing()) {
+			return;
+		}
+		CharSequence[] names = new CharSequence[selectedList.size()];
+		final boolean[] kept = new boolean[selectedList.size()];
+		for (int i = 0; i < names.length; i++) {
+			String nickName = selectedList.get(i).getNickName();
+			// The dialog's list cannot show a null item.
+			names[i] = nickName == null ? "" : nickName;
+			kept[i] = true;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getReviewTitle(names.length));
+		builder.setMultiChoiceItems(names, kept, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				kept[which] = isChecked;
+				showKeptCount(kept);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitReviewed(selectedList, kept);
+			}
+		});
+		reviewDialog = builder.create();
+		reviewDialog.show();
+	}
+
+	private String getReviewTitle(int count) {
+		return "已选球员(" + count + ")";
+	}
+
+	/**
+	 * Keeps the review title in step with its ticks and blocks confirming while none is left.
+	 */
+	private void showKeptCount(boolean[] kept) {
+		int count = 0;
+		for (boolean k : kept) {
+			if (k) {
+				count++;
+			}
+		}
+		reviewDialog.setTitle(getReviewTitle(count));
+		reviewDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(count > 0);
+	}
+
+	/**
+	 * Unchecks the players dropped in the review and sends the others. The list is brought up to
+	 * date first, so it shows what was sent if the screen stays open after the reply.
+	 */
+	private void submitReviewed(List<GolfPlayerBean> selectedList, boolean[] kept) {
+		List<GolfPlayerBean> keptList = new ArrayList<GolfPlayerBean>();
+		for (int i = 0; i < kept.length; i++) {
+			GolfPlayerBean p = selectedList.get(i);
+			if (kept[i]) {
+				keptList.add(p);
+			} else {
+				p.setIsChecked(false);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		setCheckStatus();
+		NetRequestTools.addBallsTeamPlayers(this, this, getIntent().getLongExtra("ballsId", 0),
+				getIntent().getLongExtra("id", 0), keptList);
 	}
 
 	@Override
@@ -225,9 +316,11 @@
 
 	/**
 	 * Stops at the first unchecked shown row, e.g. 2 of 3 checked gives false; an empty list skips
-	 * the loop and leaves the box checked.
+	 * the loop and leaves the box checked. The count on the title button is refreshed first,
+	 * because the loop may return early.
 	 */
 	public void setCheckStatus() {
+		updateDoneButton();
 		isCheckAll = false;
 		for (GolfPlayerBean p : adapter.getList()) {
 			if (!p.getIsChecked()) {
@@ -245,5 +338,28 @@
 		}
 		isCheckAll = isCheck;
 		adapter.notifyDataSetChanged();
+		updateDoneButton();
+	}
+
+	/**
+	 * Reads the full list rather than the filtered one, so checked players hidden by the filter
+	 * are still counted, reviewed and submitted.
+	 */
+	private List<GolfPlayerBean> getSelectedList() {
+		List<GolfPlayerBean> selectedList = new ArrayList<GolfPlayerBean>();
+		for (GolfPlayerBean p : list) {
+			if (p.getIsChecked()) {
+				selectedList.add(p);
+			}
+		}
+		return selectedList;
+	}
+
+	/**
+	 * Shows e.g. "完成(3)" for three checked players and the plain text for none.
+	 */
+	private void updateDoneButton() {
+		int count = getSelectedList().size();
+		rightBtn.setText(count > 0 ? DONE_TEXT + "(" + count + ")" : DONE_TEXT);
 	}
 }
